The notification bubble can only be looked at. Tapping it does nothing, so the user sees "new friend request" or "new message" and then has to find that item somewhere else in the app. Callers should be able to choose to be told which bubble was tapped, so they can open the matching request, group or chat. A tapped bubble should close at once and not wait for its timer. Tapping a bubble that has already been replaced must not act on the newer one. Callers that do not want this should see no change in behaviour.

Today `initPop` inflates `layout_bubble` and wraps it in a `PopupWindow` of WRAP_CONTENT size. It sets a background drawable, outside-touchable and focusable, fills the `iv` and `tv` views from the `BubbleBean`, and shows the window at 50 px by one seventh of the screen height. It then schedules message 0 on `mHandler` for 1500 ms. No click listener is set on the inflated view. A touch outside the popup closes it, but a touch on the bubble itself does nothing. That is the gap. The bubble already carries everything a caller needs to act on: the type (1, 2, 3, 4, 11, 12, 13, 21 or a message), the name, the group name and the from-type. The tap is lost and that information goes with it.

I want an opt-in callback that hands the tapped `BubbleBean` back to the caller. I'll declare a small nested interface with a single method that receives the item, and add a four-argument `initPop` that takes it. The existing three-argument `initPop` stays with the same signature and simply delegates with a null listener. Every current caller therefore compiles unchanged and sees exactly today's behaviour: no listener is attached and the bubble is inert to taps. Marking `item` and the listener as final parameters is source-compatible for callers and lets the anonymous click listener capture them under older Java source levels.

I also considered letting the caller attach its own click listener by exposing the popup or the content view. `popupWindow` is private and gets replaced on every call, and a caller holding a view would have to work out on its own how to dismiss and how to cancel the pending message 0. That bookkeeping belongs to this class, because only this class knows about `mHandler` and the shared field. An interface that receives the bean keeps the caller's side to "what do I open for this item".

The click handling has to respect the one-at-a-time design. `initPop` dismisses the current popup and overwrites `popupWindow` with a new one, and the handler closes "whichever popup is current". A click listener that dismissed `popupWindow` through the field could therefore close a newer bubble than the one tapped. So right after the new `PopupWindow` is created, I capture it in a local final `shownPop` and attach the listener to that bubble's own content view. In the handler for that click I first return if `shownPop` is no longer showing. This covers the timer having just fired, an outside touch having closed it, or a newer `initPop` having dismissed it. The same check also stops a double tap from reaching the listener twice. Otherwise I dismiss `shownPop`. Only if the field still refers to it do I null the field and call `mHandler.removeMessages(0)`. Then I call the listener with the captured `item`.

The order matters. Dismissing before calling the listener means that if the caller starts an activity or shows another bubble from inside the callback, the old popup is already gone. If the callback itself calls `initPop`, the field is already null, so the dismiss check at the top is skipped cleanly. The new timer it schedules is not cancelled afterwards, because `removeMessages(0)` has already run before the listener is invoked.

Touch routing should work without extra flags. The listener goes on the root of the inflated layout, and `tv` and `iv` are a `TextView` and an `ImageView`, which are probably not clickable in the layout. Taps on them should then fall through to the root. That assumption about `layout_bubble` still has to be checked. If either child is marked clickable there, it would swallow the tap. The popup is focusable and has a background drawable, so touches inside its bounds are delivered to the content view as usual.

An example with the present lines: a type 1 bubble for name "A" shows "收到A的一条好友申请". A tap 400 ms after it appears does nothing. The bubble stays until message 0 fires at 1500 ms, and nothing tells the caller it was tapped. With the new lines, when the four-argument form is used with a listener, the same tap dismisses the bubble at 400 ms and clears `popupWindow`. It also removes message 0 and calls the listener with that same `BubbleBean`, whose `getType()` is 1 and whose `getName()` is "A". With the three-argument form the tap still does nothing and the bubble closes at 1500 ms as before.

A second example covers replacement. Bubble X is shown with a listener, and 500 ms later bubble Y is shown. `initPop` dismisses X, assigns Y to the field and restarts the 1500 ms timer. If a late click event for X's view still arrives, `shownPop` is X and is not showing, so the handler returns. Y stays up, its timer stays pending, and the listener is not told about X. If the user taps Y, Y matches the field, so the field is cleared, the timer is removed and Y's bean is delivered.

The comments need to follow the behaviour. The class header should say that a tap can close the bubble early and report the item. The javadoc on the four-argument `initPop` should describe what happens when the listener is non-null. The three-argument form gets a short note that its bubble ignores taps. The `mHandler` javadoc currently speaks only of the handler nulling the field. I'll add that a tapped bubble clears the field and cancels message 0 itself, so nobody later assumes the handler is the only place that resets state.

A gap I am leaving alone: an outside touch dismisses the popup without nulling the field or removing message 0. That is today's behaviour and is harmless, since both `initPop` and the handler check `isShowing()` first. It is unrelated to tapping the bubble, so changing it here would widen the scope.

A test should pin down several things. With a listener, performing a click on the shown content view dismisses the popup, leaves no pending message 0 on `mHandler` and delivers the exact bean instance once. A second click delivers nothing. Clicking a bubble that a later `initPop` has replaced leaves the newer popup showing with its timer intact. The three-argument form attaches no click behaviour, and its bubble still closes after 1500 ms.

@@ -3,7 +3,8 @@
  * getInstance returns a lazily created shared instance. initPop builds the popup from a
  * BubbleBean, choosing its text by type, and schedules message 0 on mHandler, which closes the
  * popup 1.5 s later and clears the field. Because popupWindow is shared, a new bubble replaces the
- * old one immediately.
+ * old one immediately. Callers may pass an OnBubbleClickListener so that a tap on the bubble closes
+ * it at once and reports which BubbleBean was tapped.
  */
 package com.selvirix.normal.module.bubble;
 
@@ -33,6 +34,14 @@
     private static BubblePopUtil sInstance;
     private PopupWindow popupWindow;
 
+    /**
+     * Receives the bubble the user tapped, for example to open the matching friend request, group
+     * or chat. Called after the tapped bubble has been closed.
+     */
+    public interface OnBubbleClickListener {
+        void onBubbleClick(BubbleBean item);
+    }
+
     public static BubblePopUtil getInstance() {
         if (sInstance == null) {
             sInstance = new BubblePopUtil();
@@ -41,10 +50,19 @@
     }
 
     /**
+     * Shows a bubble that only closes on its timer or on an outside touch; tapping it does nothing.
+     */
+    public void initPop(Context mContext, View titleIv, BubbleBean item) {
+        initPop(mContext, titleIv, item, null);
+    }
+
+    /**
      * Each call dismisses any popup still showing, builds a new PopupWindow and replaces the field,
      * and restarts the dismissal timer. The handler closes whichever popup is current at that moment.
+     * When listener is not null, tapping the bubble closes it at once, cancels its timer and hands
+     * item to the listener. A tap on a bubble that is no longer showing is ignored.
      */
-    public void initPop(Context mContext, View titleIv, BubbleBean item) {
+    public void initPop(Context mContext, View titleIv, final BubbleBean item, final OnBubbleClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the size comes from the WRAP_CONTENT values given to the
         // PopupWindow.
@@ -57,6 +75,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        if (null != listener) {
+            final PopupWindow shownPop = popupWindow;
+            popupWindowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!shownPop.isShowing()) {
+                        return;
+                    }
+                    shownPop.dismiss();
+                    // Only reset the shared state if no newer bubble has replaced this one.
+                    if (popupWindow == shownPop) {
+                        popupWindow = null;
+                        mHandler.removeMessages(0);
+                    }
+                    listener.onBubbleClick(item);
+                }
+            });
+        }
 
         ImageView ivView = popupWindowView.findViewById(R.id.iv);
         // With no image URL the image view is left untouched.
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Nulling the field after dismissing makes the next initPop skip its own dismiss check.
+     * Nulling the field after dismissing makes the next initPop skip its own dismiss check. A tapped
+     * bubble clears the field and removes this message itself.
      */
     private Handler mHandler = new Handler() {
         @Override
